When a DomainException names its own error page and the action mapping has no forward under that name, the error action hands Struts a null forward. The user then gets an empty response instead of an error screen, even though the error code, message and return link have already been filled in. A misspelled or unconfigured page name should not swallow the error. The action should fall back to the common error page whenever the named page has no forward, and leave a warning in the system log naming the missing page so the configuration can be fixed.

Today `execute` decides on an error page name first. It starts with "common_error". If the exception is a DomainException with a non-null `getErrorPage()`, it takes that name, and an empty name is reset to "common_error". Everything else in the method fills the ErrorForm with a code, a detail text, a return type and a return URL. At the end it calls `mapping.findForward(errorPage)` and returns whatever comes back.

The weak spot is that last call. A DomainException can carry any string as its error page, and nothing checks that the string matches a forward the mapping knows. Struts' `findForward` probably looks at the mapping's local forwards and then the global ones, and returns null when neither has the name. A null ActionForward from `execute` means the request processor forwards nowhere. By that point `setReponse` has already set the no-cache headers and the GBK content type, so the browser most likely receives an empty page. The form work is thrown away, and the user gets no error code, no message and no way back. The action exists to turn failures into a readable page, so this undoes its whole job.

Here is a concrete case. Say a DomainException has module "12", code "0034" and error page "order_error", and the struts config has no forward called "order_error". The form gets errCd "120034" and the looked-up detail. Then `findForward("order_error")` returns null and nothing is rendered. After the change the same input yields the same form values, and the action returns the "common_error" forward, so the user sees the generic error screen showing "120034". If "order_error" is configured, nothing changes: its forward is found and returned just as today.

I want the fallback to sit at the point where the forward is resolved, not where the page name is chosen. The name-choosing branch cannot know what the mapping contains, while the resolution step has the mapping in hand. So I give the action a small protected method that takes the mapping and the chosen name. It looks the name up and returns that forward if there is one. Otherwise it logs a warning and returns the "common_error" forward. Making it protected fits the class: `setReponse` is also a protected hook, and a subclass that wants a different fallback page can override the lookup without copying all of `execute`.

The string "common_error" currently appears twice as a literal, once as the initial value and once as the reset for an empty page name. The fallback would add a third use. I pull it into a private constant next to `CONTENT_TYPE` so the default page, the empty-name case and the missing-forward case cannot drift apart. It stays private because nothing outside the class needs the name, and other code should not come to depend on it.

The DomainException branch gets a little tidier at the same time. It currently calls `getErrorPage()` twice. Inside a block already guarded by a null check, it then checks the result for null again. I read the page name once into a local and accept it only when it is non-null and non-empty. Otherwise the default stays. This is the same decision as before: null keeps "common_error", an empty string ends up as "common_error", and any other string is used as given. I do not trim whitespace. A name of spaces was passed through unchanged before. With the new fallback it resolves to no forward, so it lands on the common page anyway, and the warning shows the odd name as it stands.

One edge case needs care. "common_error" itself may be missing from the mapping. Falling back to it then would just look it up a second time and log a misleading warning about the page it is falling back to. So the helper returns immediately when the forward is found, or when the requested name already is the default. In that second case the result is whatever the mapping gives, null included, exactly as today. Only when a non-default name is missing does it warn and try the default. If the default is missing too, the result is null, which is no worse than now.

For the warning I use the class's existing logger and wrap the text with `LoggerConstants.traceInfo`, the same way the method already logs the return URL. The only difference is that I log at warn level, because a missing forward is a configuration error and not normal tracing. The message names both the missing page and the page used in its place. Whoever reads the system log can then add the forward or correct the exception's page name.

Nothing else in the flow moves. The error code and detail are worked out as before, including the "999999" handling when the module name or code is null. The return type defaults to history as before. An RT_URL type still reads the return URL attribute directly. The no-cache headers are set at the same point. The only change a caller sees is the returned forward in the one case that used to yield null.

The header comment at the top of the file says the action forwards to the page named by the exception "or to common_error". After the change that is still true, but incomplete. I extend it to say that common_error is also used when the named page has no forward in the mapping, so the comment describes the fallback.

As far as I know, the existing tests build a fresh ErrorAction, run `execute` against a prepared mapping and read `getPath()` on the result. For them the chosen page is either the default or a page their mapping defines, so they get the same forward and path as today. A new test should pin down three things. First, a DomainException naming an unconfigured page, run against a mapping that has only "common_error", returns the common_error forward and still fills the form's code and detail. Second, a DomainException naming a configured page still returns that page's forward. Third, a mapping without "common_error" still gives null for the default case, so the helper never invents a forward.

I keep the helper small and free of side effects apart from the log line. That way an override in a subclass only has to deal with the mapping and the name, and `execute` reads as before, with just the final lookup delegated.

@@ -1,6 +1,7 @@
 /*
  * Fills the error form with an error code, a message and a return link. It then forwards to the
- * error page named by the exception, or to common_error. It reads the exception and return
+ * error page named by the exception, or to common_error when the exception names no page or the
+ * named page has no forward in the mapping. It reads the exception and return
  * settings left on the request under BaseErrorUtils keys. Unlike its parent, it also sets no-cache
  * headers.
  */
@@ -29,6 +30,8 @@
 public class ErrorAction extends BaseErrorAction {
 	protected static Logger logger = Logger.getLogger(LoggerConstants.AS_SYS);
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
+	// Forward used when no error page is named, or when the named page is not configured.
+	private static final String DEFAULT_ERROR_PAGE = "common_error";
 
 	public ErrorAction() {
 		super();
@@ -44,7 +47,7 @@
 		Exception err = (Exception) request.getAttribute(BaseErrorUtils.ERR_EXCEPTION_KEY_NAME);
 		String errCd = "999999";
 		request.getAttribute(BaseErrorUtils.ERR_ACTION_KEY_NAME);
-		String errorPage = "common_error";
+		String errorPage = DEFAULT_ERROR_PAGE;
 		setReponse(response);
 
 		String detail = "";
@@ -54,11 +57,11 @@
 			theForm.setDetail(ErrorMessages.getString(errCd));
 		} else if (err instanceof DomainException) {
 
-			if (((DomainException) err).getErrorPage() != null) {
-				errorPage = ((DomainException) err).getErrorPage();
-				if (errorPage == null || errorPage.length() == 0) {
-					errorPage = "common_error";
-				}
+			// A null or empty page name keeps the default; whether the named page really exists
+			// is checked when the forward is resolved.
+			String namedPage = ((DomainException) err).getErrorPage();
+			if (namedPage != null && namedPage.length() > 0) {
+				errorPage = namedPage;
 			}
 
 			// Example: module "99" and code "9999" give "999999", which ErrorConver maps before
@@ -112,7 +115,27 @@
 		theForm.setReturnType(returnType.intValue());
 
 		theForm.setReturnUrl(returnUrl);
-		return mapping.findForward(errorPage);
+		return findErrorForward(mapping, errorPage);
+	}
+
+	/**
+	 * Resolves the forward for the chosen error page. If the page has no forward in the mapping,
+	 * the common error page is used instead, so the filled-in form is still shown rather than an
+	 * empty response. If the default page itself is requested, the mapping's answer is returned
+	 * as is.
+	 * 
+	 * @param mapping
+	 * @param errorPage
+	 * @return the forward of the error page, or of the default error page
+	 */
+	protected ActionForward findErrorForward(ActionMapping mapping, String errorPage) {
+		ActionForward forward = mapping.findForward(errorPage);
+		if (forward != null || DEFAULT_ERROR_PAGE.equals(errorPage)) {
+			return forward;
+		}
+		logger.warn(LoggerConstants.traceInfo("error page '" + errorPage
+				+ "' has no forward, using " + DEFAULT_ERROR_PAGE));
+		return mapping.findForward(DEFAULT_ERROR_PAGE);
 	}
 
 	/**
